When a scheduled download fails during the night window, the receiver marks it not downloaded and enqueues the first pending item again. That is usually the same item. If its URL is permanently broken, DownloadManager fails it at once and the receiver re-enqueues it again. This repeats until 04:55, wasting data and battery, and the user never learns that anything went wrong.

Failed items should get only a few retries per night. After that the receiver should stop and tell the user which item could not be downloaded. The next night should start with a fresh allowance, and a successful download should clear the item's history.

The failure path in onReceive runs for any completion status other than STATUS_SUCCESSFUL, as long as CommonUtils reports a network connection and betweenTime() is true. It calls db.updateDownloadStatus(download_id, false), then startDownload(), then sends the LOCAL_BROADCAST_ACTION_CHECK_TIME broadcast. startDownload() re-reads the schedule list and enqueues the first item whose is_downloaded is not 1. A failed item keeps that flag unset, so it is normally the one picked again. Nothing limits how often this happens. Each failure leads straight to another enqueue of the same URL, and the next failure comes back through this receiver.

For a transient problem that is the intended behaviour. For a URL that answers with an error, or a destination that cannot be written, it becomes a tight loop. Each round needs a network request and a DownloadManager entry, and the loop ends only when betweenTime() turns false after 04:55:00 or CommonUtils reports no network connection. The user gets a notification for every success but nothing for a failure. A broken item therefore simply never shows up.

What I want is a small per-item retry budget. The receiver has no per-item state of its own, and the download id cannot carry it, because every enqueue in startDownload() produces a new id. The stable thing the receiver already derives from the broadcast is the item's name, via db.getName(download_id.toString()). The success branch already uses that name to build its notification text, so keying the count by name fits the code as it stands. Two schedule items with the same name would share a counter. They would also share a destination file under the app's folder in Downloads, so that case is already ambiguous, and I accept it.

For storage I use the platform's SharedPreferences through mContext.getSharedPreferences with MODE_PRIVATE. The file already has a Context everywhere it needs one, so this adds no new dependency. The alternative the code suggests is a retry column in the database behind DatabaseHandler. That would change a stored format other parts of the app rely on, and it would mean defining methods outside this class. A separate small preferences file, which I call "download_retries", touches nothing that already exists.

The count has to reset, or an item that failed four times one night would never be retried again. The window in betweenTime() runs from 02:05:00 to 04:55:00 on the same calendar day and never crosses midnight. A day stamp therefore lines up exactly with one night's window. Next to the count I store the date formatted as yyyyMMdd with SimpleDateFormat and Locale.US, so the digits do not depend on the device locale. When the stored stamp is not today's, the count starts again from zero before it is incremented. That needs imports for SharedPreferences, SimpleDateFormat and Locale.

In the failure branch, inside the betweenTime() check, I fetch the name and increment its count. I keep calling db.updateDownloadStatus(download_id, false) unconditionally, so the database ends in the same state as today whether or not a retry follows. If the new count is at most MAX_RETRY_ATTEMPTS, which I set to 3, the branch does exactly what it does now: startDownload(), the STATUS_FAILED log and the check-time broadcast. Otherwise it logs that retries are exhausted and posts a notification reading the name plus " could not be downloaded". It does not enqueue anything or send the broadcast, so it matches the existing path where the time is outside the window and the receiver does nothing further.

Failures outside the window or without a network connection are not counted. Those paths never retry, so counting them would only use up the budget for nothing.

Giving up does mean that later items in the list are not started that night. startDownload() always takes the first non-downloaded item, so it would pick the broken one again anyway. Skipping past it would need a way to mark an item as skipped in the database, which I am deliberately not adding. The notification at least tells the user which item is blocking the queue.

In the success branch I fetch the name once into a local and clear both preference keys for it before building the notification. The notification text stays exactly as it was. This way an item that failed twice and then succeeded does not carry a partly used budget into a later re-schedule. I write with commit() rather than apply(). A broadcast receiver's process can be cut down soon after onReceive returns, and these are two tiny keys, so the synchronous write costs nothing noticeable.

Take an item named "clip" whose URL always fails, with the first failure at 02:30 and the network up. Today the receiver marks it not downloaded, enqueues "clip" again, broadcasts, and repeats after every failure until 04:55:00. With the new lines, the first failure gives count 1 and re-enqueues, and so do the second and third. The fourth failure gives count 4, which is above 3. The receiver then posts "clip could not be downloaded" and stops. If the alarm side enqueues "clip" again that same night and it fails once more, the count becomes 5 and the notification is posted again, without a re-enqueue.

A second example is a download that fails once at 03:00 and succeeds on the retry. The failure stores count 1 with today's stamp. The success clears both keys and shows "clip has downloaded", as today. The next night "clip" starts from a clean slate either way. There the stamp would differ anyway, so the first failure would read as count 1.

The header comment at the top of the class says every qualifying failure retries, which will no longer be true, so I update it to describe the limit and the give-up notification. The inline comment about the next pick possibly being the same item stays accurate inside the retry branch.

A test should pin down a few things. The first three in-window failures of one item on the same day each lead to an enqueue. The fourth produces the notification and no enqueue. A changed day stamp resets the count to 1. A success removes both keys. A failure outside the window leaves the stored count untouched.

@@ -1,10 +1,13 @@
 /*
  * Handles DownloadManager's completion broadcast by looking up that download's status by id. On
- * success it marks the item in the database, posts a notification with the item's name, enqueues
- * the next pending item and sends the app's action broadcast. On any other status it retries only
- * when CommonUtils reports a network connection and the time is between 02:05 and 04:55. In that
- * case it calls updateDownloadStatus(id, false), enqueues the first item not marked downloaded and
- * broadcasts. Because each completion enqueues the next item, downloads run one after another.
+ * success it marks the item in the database, clears the item's retry count, posts a notification
+ * with the item's name, enqueues the next pending item and sends the app's action broadcast. On
+ * any other status it retries only when CommonUtils reports a network connection and the time is
+ * between 02:05 and 04:55. In that case it calls updateDownloadStatus(id, false) and counts the
+ * failure for the item's name. Up to MAX_RETRY_ATTEMPTS failures per item and day it enqueues the
+ * first item not marked downloaded and broadcasts; after that it posts a notification that the
+ * item could not be downloaded and stops. Because each completion enqueues the next item,
+ * downloads run one after another.
  */
 package scheduler.jio.com.jioscheduler.util;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,10 +25,12 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import scheduler.jio.com.jioscheduler.Database.DatabaseHandler;
 import scheduler.jio.com.jioscheduler.MainActivity;
@@ -38,6 +44,14 @@
     public final String LOCAL_BROADCAST_ACTION_CHECK_TIME = "cscheduler.jio.com.jioscheduler";
 
     private final static String TAG = "CheckDownloadComplete";
+    /**
+     * Number of retries allowed per item and per day. The failure after the last allowed retry
+     * gives up on the item until the next day.
+     */
+    private final static int MAX_RETRY_ATTEMPTS = 3;
+    private final static String PREF_RETRIES = "download_retries";
+    private final static String KEY_COUNT_SUFFIX = "_count";
+    private final static String KEY_DAY_SUFFIX = "_day";
     private List<ScheduleItem> lstScheduleItems = new ArrayList<>();
     private DatabaseHandler db;
     Context mContext;
@@ -72,7 +86,10 @@
                     int statusupdate = db.updateDownloadStatus(download_id);
                     // Builds text such as "clip has downloaded" from the item name stored for this
                     // id.
-                    showNotification(db.getName(download_id.toString()) + " has downloaded");
+                    String name = db.getName(download_id.toString());
+                    // A success forgets any failures counted for this item.
+                    clearRetryCount(name);
+                    showNotification(name + " has downloaded");
                     startDownload();
                     Log.e(TAG, "STATUS_SUCCESSFUL");
                     Log.e(TAG, "statusupdate:" + statusupdate);
@@ -82,13 +99,23 @@
 
                 } else if ((CommonUtils.getInstance().hasNetworkConnection(mContext))) {
                     if (betweenTime()) {
-                        // The next call picks the first item not marked downloaded, which can be
-                        // this same item again.
+                        String name = db.getName(download_id.toString());
+                        int attempts = incrementRetryCount(name);
+                        Log.e(TAG, "retry attempt:" + attempts);
                         db.updateDownloadStatus(download_id, false);
-                        startDownload();
-                        Log.e(TAG,"STATUS_FAILED");
-                        Intent checkTimeIntent = new Intent(LOCAL_BROADCAST_ACTION_CHECK_TIME);
-                        context.sendBroadcast(checkTimeIntent);
+                        if (attempts <= MAX_RETRY_ATTEMPTS) {
+                            // The next call picks the first item not marked downloaded, which can
+                            // be this same item again.
+                            startDownload();
+                            Log.e(TAG,"STATUS_FAILED");
+                            Intent checkTimeIntent = new Intent(LOCAL_BROADCAST_ACTION_CHECK_TIME);
+                            context.sendBroadcast(checkTimeIntent);
+                        } else {
+                            // Retrying would only pick this same failing item again, so stop for
+                            // tonight and let the user know.
+                            Log.e(TAG, "STATUS_FAILED, retries exhausted");
+                            showNotification(name + " could not be downloaded");
+                        }
 
                     }
                 }
@@ -136,6 +163,37 @@
     }
 
     /**
+     * Counts one more failed attempt for the item with the given name and returns the new count.
+     * The count starts again on a new calendar day, which matches the retry window because it
+     * never crosses midnight.
+     */
+    private int incrementRetryCount(String name) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_RETRIES, Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        int count = 0;
+        if (today.equals(prefs.getString(name + KEY_DAY_SUFFIX, null))) {
+            count = prefs.getInt(name + KEY_COUNT_SUFFIX, 0);
+        }
+        count++;
+        prefs.edit()
+                .putString(name + KEY_DAY_SUFFIX, today)
+                .putInt(name + KEY_COUNT_SUFFIX, count)
+                .commit();
+        return count;
+    }
+
+    /**
+     * Forgets the failed attempts counted for the item with the given name.
+     */
+    private void clearRetryCount(String name) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_RETRIES, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(name + KEY_DAY_SUFFIX)
+                .remove(name + KEY_COUNT_SUFFIX)
+                .commit();
+    }
+
+    /**
      * Works like AlarmReceiver's startDownload, but sets no allowed network types, so
      * DownloadManager's default applies.
      */
